A grant rule whose scope is written with different capitals from the expected spelling, such as "SELF" for "self", makes the scope lookup fail with an exception, although the meaning is plain. Grant scopes should be accepted whatever their case. A missing scope must still mean self, correctly spelled scopes must resolve as they do today, and a word that names no scope must still be rejected.

When a grant carries scope text, getScope hands it straight to ROLAPMetaRule.Scope.valueOf, and the comment there spells out the consequence: anything that does not match a constant exactly, case included, ends in an IllegalArgumentException. When there is no text, the method returns Scope.self. So a rule author who leaves the scope out gets a working rule, while one who writes "SELF" to say the same thing gets an exception. It is raised when the scope is asked for, and SecManager asks for it while working out what a grant covers, so a slip in capitals surfaces a long way from the rule text that caused it.

I want the match to ignore case without making it vague. A private helper, parseScope, walks the Scope constants and returns at once on an exact name. Along the way it remembers the first constant that differs only in case, and uses that one if no exact name turns up. Lower-casing the text before calling valueOf would be shorter, but it assumes every constant is all lower case, and the only spelling I can rely on in this method is self. It would also bring in the question of which locale to convert with, which equalsIgnoreCase avoids.

With "self", the present code returns Scope.self, and the helper returns the same constant through the exact branch. With "SELF", valueOf throws today; with the helper, no name is equal, self matches when case is ignored, and Scope.self comes back. With "selff", neither comparison succeeds, so the helper falls through to valueOf with the text as written. The caller therefore gets the same exception as now, with no second error message to maintain. Falling back to self there would be wrong, because a misspelled rule would quietly take on a meaning its author never wrote. Empty text or text padded with spaces keeps failing too, since I only relax case and do not trim.

Checking for the exact name first matters if two constants ever differ only in capitals: each correct spelling still reaches its own constant, whatever the declaration order. Callers need no change, because the return type is the same and they receive a real constant. SecuritySpec writes out the scope's name(), so a grant written as "SELF" appears there in the standard spelling. The class comment already describes the default scope, so it is the natural place to say that case is ignored. It also contrasts this class with ROLAPMetaDeny, which probably reads a scope of its own; whether it should be equally tolerant has to be checked separately.

A test should pin down four cases: no scope gives self, "self" gives self, "SELF" gives self, and an unknown word raises IllegalArgumentException. Looping over all the constants and feeding in each name both as declared and in upper case would also cover any scope added later, as long as no two names differ only in case.

@@ -5,6 +5,7 @@
 
 /**
  * Grant rule; its scope defaults to self, unlike ROLAPMetaDeny.
+ * The case of the scope text is ignored.
  */
 public class ROLAPMetaGrant extends ROLAPMetaObject { 
 
@@ -65,11 +66,34 @@
 	 */
 	public ROLAPMetaRule.Scope getScope() {
 		if (strScope != null) {
-			// valueOf throws IllegalArgumentException unless the text matches a Scope constant
-			// exactly, case included.
-			return ROLAPMetaRule.Scope.valueOf(strScope);
+			return parseScope(strScope);
 		}
 		return ROLAPMetaRule.Scope.self;
+	}
+
+	/**
+	 * Finds the scope that the given text names.  An exact match is preferred; failing that,
+	 * the case of the text is ignored.
+	 *
+	 * @param text The scope text of the rule.
+	 * @return The scope named by the text.
+	 * @throws IllegalArgumentException If the text names no scope, whatever its case.
+	 */
+	private static ROLAPMetaRule.Scope parseScope(String text) {
+		ROLAPMetaRule.Scope match = null;
+		for (ROLAPMetaRule.Scope candidate : ROLAPMetaRule.Scope.values()) {
+			if (candidate.name().equals(text)) {
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(text)) {
+				match = candidate;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		// Nothing matches, so valueOf throws IllegalArgumentException for the text as written.
+		return ROLAPMetaRule.Scope.valueOf(text);
 	}
 
     /**
